When show is called a second time on the same session while the page from the first call can still send a result, that late result goes to the listener of the second call, as though the second page had produced it. The first registration also stays in the Dispatcher for good.

A new show should fully replace the previous one. Late results from the earlier page should reach nobody, even if both calls passed the same listener, and its entry should be scheduled for removal. Destroying a session with nothing registered should request no removal.

The session keeps one listener in a field, and the object registered with the Dispatcher reads that field only when a result arrives. That works as long as there is one registration per session object. It stops working once show runs twice, because nothing ties a registered entry to the call that created it.

On the second call, show runs clearSession, which sets the request id and token to null and touches nothing else. Its own comment admits that the callback and the Dispatcher entry are kept. fetchToken then overwrites the callback field and registers another entry under a fresh token. The first entry is still registered under the old token, and it now finds the second listener in the field.

Suppose listener A is passed to the first show and listener B to the second, and the first page then delivers "ok", which I assume is not one of the two closing values. Under the present lines the first entry sees a non-empty value and a non-null callback, which is B, so B is told about a button press on a page it never opened. With the new lines the first entry compares itself with activeEntry, finds the second entry there and returns, so neither A nor B is called.

The closing case is worse for a caller. If the first page sends one of the closing values after the second show, B hears that its dialog has closed while the second page may still be on screen. Any cleanup B does at that point happens too early. The request id has the same problem: clearSession drops the old one and a new one is made, so anything read from that field belongs to the second page.

There is a leak as well. After clearSession sets token to null, the old key is gone from the session, so a later reset can only name the newest one. Each repeated show therefore leaves one more entry in the Dispatcher, and each of those entries, being an anonymous inner class that reads the session's fields, keeps the session object reachable.

Scheduling removal of the old entry inside clearSession is necessary but does not settle the matter. The method is called scheduleRemoval, which suggests that the entry probably stays callable for a while after the request. A result arriving in that interval would still find B in the field. So I want both things: the removal, to stop the build-up, and a check inside the entry, to make the interval harmless.

For the check I compare object identity rather than request ids or tokens. An entry is current exactly when it is the object stored in activeEntry, and that holds whatever the random id generator happens to produce. It also needs no extra value captured in the anonymous class, since the entry can simply use this.

I considered letting each entry capture its own listener, so that a late result from the first page would still reach A. That goes against how the class works, which is one session at a time with a single set of fields. It would also mean the Dispatcher holds the listener itself until the scheduled removal runs, whereas today clearing the field lets go of it at once. And destroy would need some way to silence every outstanding entry, not only the last one. Treating a new show as a replacement is simpler and matches the existing statement that later results reach no one after a reset.

The removal needs a reliable key. The present reset asks getToken for it, and getToken never comes back empty: if no token is cached it makes a new request id and hashes it. The null check around the removal is therefore always true. On a session that never showed anything, destroy generates an id, hashes it and asks the Dispatcher to remove a key it was never given. With the new lines entryToken is null in that situation, so scheduleRemoval is not called at all, and a second destroy in a row behaves the same way.

This is why I keep entryToken apart from token. Since getToken is public, a caller can ask for a token before any show, and that token exists without a registration behind it. Using the plain token field in clearSession would schedule removal of such a key. entryToken is set only where the entry is registered, so it answers the one question that matters here, namely which key is actually in the Dispatcher.

The release work goes into one private method that both reset and clearSession call. It takes the key into a local, clears activeEntry, entryToken and callback, and only then talks to the Dispatcher. With that order, even if the removal call leads straight into the old entry, the entry is already inactive. On the registration side the order is the opposite: activeEntry is set before addEntry, so that a result handed over during registration would still be accepted as current.

For a caller who shows once, waits for results and then destroys, nothing changes. The entry is the active one, the check passes, and every value goes through the same emptiness test as before. A null listener still leads to silence, because the field is simply null. The difference a caller can notice is that a result from a replaced page is dropped, and this applies even when the same listener object is passed to both calls. I think that is right, since such a listener could not tell which page the result came from.

I am not adding locking. The fields are plain today, and show, destroy and the results probably all arrive on the main thread; if the Dispatcher delivers from elsewhere, that is an existing question which this change neither solves nor worsens. What still has to be checked is that scheduleRemoval copes with several keys pending at once, because two quick shows followed by a destroy now request two removals with different keys. The class comment, the comments on the affected methods and the one inside show also need new wording, since they describe the old handling of the entry.

A test should use a Dispatcher that records its entries and removals. It should show twice with two listeners, feed a value and a closing result to the first entry, and assert that neither listener hears anything, then feed the second entry and assert that only the second listener does. It should check that the second show asks for removal of the first key exactly once. Finally, destroy on a fresh session should request no removal, and destroy after one show should request removal of precisely the key that was registered.

@@ -1,10 +1,11 @@
 /*
  * Opens a dialog page and sends the page's result back through a Dispatcher entry keyed by a
- * token. show clears the request id and token, registers the entry under getToken(), which creates
- * a new random request id and hashes it with MD5, and then launches the page with that same
- * request id. A result equal to either of two decoded values closes the dialog; any other
- * non-empty result goes to onDialogButtonClick. destroy schedules removal of the entry and clears
- * all state.
+ * token. show first releases the entry of the previous show, then clears the request id and token,
+ * registers a new entry under getToken(), which creates a new random request id and hashes it with
+ * MD5, and launches the page with that same request id. Only the entry of the latest show reports
+ * results: one that still arrives from an earlier page is dropped. A result equal to either of two
+ * decoded values closes the dialog; any other non-empty result goes to onDialogButtonClick.
+ * destroy schedules removal of the entry, if there is one, and clears all state.
  */
 package app.ads;
 
@@ -22,17 +23,33 @@
     private String token;
     private String requestId;
     private DialogLoader.Callback2 callback;
+    /**
+     * Entry registered by the latest show, or null when there is none. A result that arrives
+     * through any other entry belongs to a page that has been replaced and is dropped.
+     */
+    private Dispatcher.Callback2 activeEntry;
+    /**
+     * Key under which activeEntry is registered. It is kept apart from token because getToken can
+     * also create a token that is never registered with the Dispatcher.
+     */
+    private String entryToken;
 
     /**
      * The listener is stored in a field that the Dispatcher callback reads when a result arrives,
-     * so after reset nulls it, later results reach no one.
+     * so after releaseEntry nulls it, later results reach no one. The entry also compares itself
+     * with activeEntry, because the field may by then hold the listener of a later show.
      */
     private void fetchToken(DialogLoader.Callback2 listener) {
         this.callback = listener;
         markStep();
-        Dispatcher.getInstance().addEntry(getToken(), new Dispatcher.Callback2() {
+        Dispatcher.Callback2 entry = new Dispatcher.Callback2() {
             @Override
             public void onResult(String value) {
+                // callback and requestId describe the latest show only, so a result from the page
+                // of an earlier show must not be reported through them.
+                if (this != activeEntry) {
+                    return;
+                }
                 // Null or empty results are ignored.
                 if (!AppUtils.isEmptyString(value)) {
                     // Either of these two values means the dialog was closed without a result
@@ -56,7 +73,12 @@
 
             public static float ratio(double first, double second, boolean flag) {return 0.13709241F;}
             public static long stamp(long seed, String tag, double factor, boolean flag) {return -6054056833005791716L;}
-        });
+        };
+        // Both fields are set before registration, so that a result handed over during addEntry
+        // already counts as current.
+        activeEntry = entry;
+        entryToken = getToken();
+        Dispatcher.getInstance().addEntry(entryToken, entry);
         stepCount();
     }
 
@@ -73,25 +95,38 @@
     }
 
     /**
-     * getToken is called while the token is still set, so the removal targets the key that the
-     * entry was registered under.
+     * Ends the registration made by the latest show and lets go of its listener. Without a
+     * registration there is nothing to remove, so the Dispatcher is not asked to. The fields are
+     * cleared first, so the entry is ignored even if it is called before its removal happens.
+     */
+    private void releaseEntry() {
+        String registeredToken = entryToken;
+        activeEntry = null;
+        entryToken = null;
+        callback = null;
+        if (registeredToken != null) {
+            Dispatcher.getInstance().scheduleRemoval(registeredToken);
+        }
+    }
+
+    /**
+     * Releases the entry under the key it was registered with, then forgets the request id and
+     * token, so that nothing of the session is left.
      */
     private void reset() {
-        if (getToken() != null) {
-            Dispatcher.getInstance().scheduleRemoval(getToken());
-        }
+        releaseEntry();
         stepCount();
         requestId = null;
         token = null;
-        callback = null;
         stepCount();
     }
 
     /**
-     * Unlike reset, this keeps the callback and the Dispatcher entry; the callback is replaced
-     * when fetchToken runs next.
+     * Makes room for the next show: the entry and callback of the previous one are released here,
+     * and fetchToken sets new ones when it runs next.
      */
     private void clearSession() {
+        releaseEntry();
         requestId = null;
         computeWeight(0.41521406F, false, -1310781561, 0.8882437F);
         token = null;
@@ -100,7 +135,8 @@
     @Override
     public void show(Activity activity, int type, String label, DialogLoader.Callback2 listener) {
         // Clearing comes first so that fetchToken's getToken and launchPage's ensureRequestId
-        // share one new request id.
+        // share one new request id, and so that the page of an earlier show can no longer report
+        // to the listener passed here.
         clearSession();
         fetchToken(listener);
         PageLauncher.launchPage(type, ensureRequestId(), activity, label);
